The role menu can only be used together with the index view. Its listener type looks generic, but picking a role crashes with any listener other than the index view's own callback. Other screens should be able to show the same menu, be told which role the user picked and decide for themselves what to do with it. The index view must keep working as it does today.

RoleSelectListener is public and looks like the way for any screen to learn about a pick, yet its own comment says it declares no methods. On a tap the handler reads the OrderItem from the row's tag and, if listener is not null, casts it straight to RoleSelectCallback and writes tag.name into the index view's btnrole. So the type promises more than it delivers: a screen can implement the interface and assign it, and the compiler is content, but there is nothing to be called back on and the cast fails at the first tap.

The obvious fix would be to put a method on RoleSelectListener itself. RoleSelectCallback implements that interface, so a new abstract method would stop it compiling unless it changed too, and a default method needs a language level that an Android project like this one probably cannot count on. I prefer a second interface, RolePickListener, which extends RoleSelectListener and has a single method, onRolePicked. Because it is a subtype, whoever assigns a RoleSelectListener today can assign the new kind in the same way, and the existing callback needs no change.

In the handler I test for the new interface first and only then fall through to the present path. The order matters, because that path casts unconditionally. Take a row whose role is named "Cashier" and a listener from some other screen. Under the present lines the null check passes and the cast throws a ClassCastException before anything is done with "Cashier". With the new branch the listener receives that same OrderItem, name included, and no index view is touched. With a RoleSelectCallback as listener, the first test is false, the null check passes, and btnrole gets the text "Cashier" just as it does now.

There are a few edge cases. A null listener fails the instanceof test and then the null check, so it is still ignored quietly. A listener that implements only the bare RoleSelectListener and is not a RoleSelectCallback still fails on the cast; I leave that alone, since such an object has no method I could call, but the interface comment should say which two kinds work. If someone subclasses RoleSelectCallback and also implements the new interface, only onRolePicked runs. That seems right, because opting in means taking over the pick, and it belongs in the comment as well. I hand over the whole OrderItem rather than just its name so that the receiver is not limited to what the button happens to display.

A test should bind a role, assign a stub RolePickListener, click the row and check that the stub is called exactly once with the very object that was bound. A second one should click with no listener set and expect no exception. A third should use a RoleSelectCallback and confirm that the button text still changes. I also want to check by hand that the menu closes after a pick in the new branch as it does for the index view.

@@ -25,7 +25,23 @@
 
 public class RoleMenu extends PopupWindow {
 	/**
-	 * Declares no methods; the click handler casts the listener to RoleSelectCallback.
+	 * Listener for screens that handle a picked role themselves. When the listener implements this
+	 * interface, the menu only reports the pick and does not touch any index view.
+	 */
+	public interface RolePickListener extends RoleSelectListener
+	{
+		/**
+		 * Called on the UI thread when a row is tapped, also when it is the selected one.
+		 *
+		 * @param role the item of the tapped row, as it was passed to show
+		 */
+		void onRolePicked(OrderItem role);
+	}
+
+	/**
+	 * Base type of the menu's listeners; declares no methods itself. A listener has to be either a
+	 * RolePickListener, which is told about the pick, or a RoleSelectCallback, whose index view the
+	 * click handler updates. If it is both, only onRolePicked is called.
 	 */
 	public interface RoleSelectListener
 	{
@@ -89,7 +105,10 @@
 					@Override
 					public void onClick(View v) {
 						OrderItem tag = (OrderItem)v.getTag();
-						if(listener != null) {
+						if(listener instanceof RolePickListener) {
+							// the listener decides what a pick means, no index view is involved
+							((RolePickListener)listener).onRolePicked(tag);
+						} else if(listener != null) {
 							// update the role button of the owning index view and reload its list
 							RoleSelectCallback callback = (RoleSelectCallback)listener;
 							callback.clickListener.indexView.btnrole.setText(tag.name);
